When the first flight search of an online tour finds nothing to search, either as an empty result or as an empty list of APIs, the screen keeps showing "searching" indefinitely. It should say there are no results and offer a retry instead of leaving the user waiting.

The first-stage presenter only discovers which APIs to query. Its success handler sets apiSearchCount from result.getListApi().size(), resets failedApiSearches and starts one follow-up search per API. When that list is empty, the loop never runs. No second-stage callback ever fires, so nothing replaces the searching message that onStart put up. The first-stage noResult callback has the same gap: its runnable is empty, and the comment above it says so outright. In both cases the user sees "searching" with no way forward except leaving the screen.

The second-stage presenter already handles the matching situation. When every API fails or comes back empty, its noResult path shows R.string.noResult with a tryAgain button bound to callbackRetryMessageBarClickListener. I reuse exactly that message, button title and listener, so a first stage with nothing to search looks the same as a second stage with nothing found. The retry reruns searchFlight, which clears the list, resets searchEnded and sends the same first-stage request again. I leave the second-stage counting alone. Seeding failedApiSearches so that allFollowUpSearchesFailed would trip with zero APIs would be indirect, and it would never be called anyway, because no follow-up search starts.

There are two places. The first is the first-stage noResult runnable, which gains the three message bar calls, and its comment changes to match. The second is in the first-stage success handler: right after apiSearchCount is assigned, a zero count shows the same message. The old comment there claims nothing replaces the searching message, so it is rewritten. Non-empty API lists take exactly the same path as before. The list is still read with size() directly, as it is today.

With a listApi of size 0, the screen currently stays on R.string.searching. With the change it shows R.string.noResult with a tryAgain button, and tapping it calls searchFlight. With a listApi of size 2, apiSearchCount becomes 2, two follow-up searches start, and nothing new is shown. A test should pin down both the empty-list case and the first-stage noResult case, and check that the retry button restarts the search.

@@ -437,7 +437,8 @@
             }
         }
 
-        // An empty first-stage result changes nothing on screen.
+        // An empty first-stage result replaces the searching message with the no-result message
+        // and a retry button, since no follow-up search will report anything.
         @Override
         public void noResult(int error) {
             if (getActivity() != null) {
@@ -447,6 +448,10 @@
                     public void run() {
 
 
+                        messageBarNew.showMessageBar(R.string.noResult);
+                        messageBarNew.setTitleButton(R.string.tryAgain);
+                        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
+
                     }
                 });
             }
@@ -462,10 +467,16 @@
 
 
                         // Resets the failure tally for the new batch. With an empty API list the
-                        // count is 0, no follow-up search runs, and nothing here replaces the
-                        // searching message.
+                        // count is 0 and no follow-up search runs, so the searching message is
+                        // replaced by the no-result message with a retry button.
                         apiSearchCount = result.getListApi().size();
                         failedApiSearches = 0;
+
+                        if (apiSearchCount == 0) {
+                            messageBarNew.showMessageBar(R.string.noResult);
+                            messageBarNew.setTitleButton(R.string.tryAgain);
+                            messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
+                        }
 
                         // Start a follow-up search for each API returned by the initial search
                         for (int i = 0; i < result.getListApi().size(); i++) {
